Refreshing the running overlay from its settings screen only picks up rows that sit directly on the screen. A row inside a category or a sub-screen is never read, so its new value does not reach the overlay, yet the user is still told the action succeeded. Please make the refresh cover every row of the screen, however deeply it is grouped. A row whose value is not stored as text, such as a switch, should simply be left out and must not stop the other rows from being sent. Rows that are picked up today must keep working.

The loop in doInBackground runs over getPreferenceCount of the fragment's screen and reads one string per direct child. In android.preference a category or a nested screen is itself a single child, and its rows are only reachable by asking that group for its own children. The loop never asks, so the work stops at the first level. Anything grouped under a heading is silently missing from the map, and showSuccess still runs at the end of onSuccess2.

Take a screen with a direct row keyed overlay_color storing "#fff" and a keyless category holding a row keyed overlay_size that stores "24". The present loop sees two children. It reads "#fff" for the first and null for the category's null key, and returns a map holding only overlay_color. With a walk that goes into groups, the category still adds nothing of its own, but its child is visited and the map holds both overlay_color and overlay_size.

Both PreferenceCategory and PreferenceScreen extend PreferenceGroup, so one instanceof check on PreferenceGroup covers headings and sub-screens alike. I want a small recursive method, collectValues, that takes a group and the map being filled. Flattening with an explicit queue would also work, but settings screens are only a few levels deep and the recursive form is easier to read. Handling categories alone would leave the same gap for sub-screens, so I don't stop there.

A group can carry a key of its own, and the present loop reads that key like any other. I keep that: the value of each row is read first, and only then, if the row is a group, are its children visited. Every direct child that contributes a string today therefore contributes the same string afterwards.

Going deeper brings up a second matter. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, and switches and check boxes store booleans. Today a switch inside a category is harmless because nobody reads it. Once the walk reaches it, that one row would abort doInBackground and nothing at all would be collected, which is worse than the gap I am closing. So the read goes into readStoredString, which catches that exception and returns null, and the row is skipped like one with no stored value.

This also changes the result for a direct row of another type. With a direct switch stored as true, the present getString call throws and the whole collection fails; afterwards the switch is left out and the text rows are still returned. I considered turning booleans into "true" and "false" instead. The map is typed as strings to strings, though, and whether the receiving side understands such text for those keys is something I would have to check first. Leaving them out adds no new kind of value to what is sent. The catch is limited to ClassCastException, so any other failure still surfaces as it does now.

The null result for a screen with no rows stays, because the check on the top-level count stays. A screen holding nothing but an empty category gives an empty map, as it does now. The map can no longer be sized from the direct row count, since nested rows may exceed it, so I let it grow from the default; for a settings screen that cost is nothing. The class comment speaks of top-level row keys and has to describe the full depth and the skipped types instead. The constructor is untouched, so the settings fragment that creates the task with itself and its activity needs no change. The overlay will now receive keys it has not been sent before; DownloadService probably looks values up by key, but that is worth confirming.

A test should pin down a direct text row next to one in a category and one in a sub-screen inside that category, all three present in the result. It should also check that a boolean row at either level is absent while its text neighbours remain, that a group with its own stored string keeps it, and that an empty screen still yields null.

@@ -1,7 +1,8 @@
 /*
  * Collects the stored values of the overlay screen's rows and sends them to the running overlay.
- * doInBackground reads the string stored under each top-level row key of the fragment's screen and
- * keeps only non-null values; an empty screen yields null. onSuccess2 then sends a non-empty map
+ * doInBackground reads the string stored under the key of every row of the fragment's screen, also
+ * inside categories and sub-screens. Rows with no stored value or with a value of another type are
+ * left out; an empty screen yields null. onSuccess2 then sends a non-empty map
  * to DownloadService in a refresh-settings intent, but only if the overlay is still enabled. It
  * then clears the map and shows success.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import app.download.AppUtils;
@@ -34,18 +36,9 @@
     public HashMap<String, String> doInBackground() throws Throwable
     {
         final PreferenceScreen preferenceScreen = fragment.getPreferenceScreen();
-        final int itemCount = preferenceScreen.getPreferenceCount();
-        if (itemCount > 0) {
-            // Sized to the row count, the most entries it can receive.
-            final HashMap<String, String> resultMap = new HashMap<>(itemCount);
-            for (int i = 0; i < itemCount; i++) {
-                final Preference preference = preferenceScreen.getPreference(i);
-                // get string value
-                final String value = DownloadUtils.getPrefs(fragment.getActivity()).getString(preference.getKey(), null);
-                if (value != null) {
-                    resultMap.put(preference.getKey(), value);
-                }
-            }
+        if (preferenceScreen.getPreferenceCount() > 0) {
+            final HashMap<String, String> resultMap = new HashMap<>();
+            collectValues(preferenceScreen, resultMap);
             return resultMap;
         }
         return null;
@@ -64,4 +57,32 @@
         }
         DownloadUtils.showSuccess(fragment.getActivity(), fragment.getString(R.string.success_action));
     }
+
+    // Adds the stored string of every row below the group, at any depth, to resultMap.
+    private void collectValues(PreferenceGroup group, HashMap<String, String> resultMap)
+    {
+        final int itemCount = group.getPreferenceCount();
+        for (int i = 0; i < itemCount; i++) {
+            final Preference preference = group.getPreference(i);
+            final String value = readStoredString(preference.getKey());
+            if (value != null) {
+                resultMap.put(preference.getKey(), value);
+            }
+            // a category or sub-screen is a row that holds further rows
+            if (preference instanceof PreferenceGroup) {
+                collectValues((PreferenceGroup) preference, resultMap);
+            }
+        }
+    }
+
+    // Returns null if nothing is stored under the key or if the value is not a string.
+    private String readStoredString(String key)
+    {
+        try {
+            return DownloadUtils.getPrefs(fragment.getActivity()).getString(key, null);
+        } catch (ClassCastException e) {
+            // e.g. the boolean of a switch; it must not keep the other rows from being sent
+            return null;
+        }
+    }
 }
